On the external coin transfer confirmation screen, an effect that arrives while the app is in the background goes straight to navigation, even though the fragment state is already saved. Such navigation is likely to be dropped, so a user who switches apps during a transfer can return to the confirmation step with no sign that it finished. An effect that arrives in that window should take place when the user comes back, even if the screen has been rotated meanwhile. A transfer result must not be lost to a close. Effects in the foreground, and the static method for Java callers, should work as they do today.

Today the lambda passed to ExternalCoinTransferConfirmScreen calls handleEffect with the fragment and the effect, and nothing else. According to the header comment, Close then pops the back stack and OpenResult opens the result destination. There is no check on whether the fragment is in a state where navigation can happen. That is fine while the user is looking at the screen, but this screen waits for a transfer, and that wait is exactly when somebody switches to another app.

Once the activity is stopped, the FragmentManager counts its state as saved. The fragment destinations of the navigation library refuse transactions in that state: they log a message and ignore the call. The navigation behind handleEffect probably ends up there, although its helpers are defined elsewhere and I should confirm that. The screen probably collects effects in a coroutine tied to the composition, and such a coroutine is not cancelled merely because the activity stops. So an effect can arrive in that window, be consumed by the lambda, and have no visible result.

The cost differs between the two effects. A lost Close leaves a screen open that should have gone away, which is a nuisance. A lost OpenResult is worse, because the user sees the confirmation step again and may reasonably conclude that the transfer never went through. The fix therefore has to keep the effect rather than merely avoid the bad call.

The direct approach is to ask the fragment itself. Fragment.isStateSaved reports the condition that makes the FragmentManager refuse work, so I prefer it to comparing lifecycle states. On older Android versions the state can be saved before onStop runs, and a flag set in onStop would still be unset in that gap. A new private dispatchEffect calls handleEffect immediately when isStateSaved is false, and otherwise stores the effect. The fragment then delivers whatever is stored in onResume, by which time the FragmentManager accepts transactions again. I choose onResume over onStart because a saved state is not always followed by a stop, whereas a resume comes in either case.

Next is where to store the effect. A plain field on the fragment would survive a simple trip to the background, but not a configuration change: if the device is rotated while the app is hidden, a new fragment instance is created on return and the field is empty. The fragment already keeps its main view model in its own ViewModelStore, so a second, very small ViewModel in the same store has the right lifetime. ConfirmEffectHolder has a no-argument constructor, so viewModels can create it with the default factory and the Koin scope needs no new definition. It has to be internal rather than private, because a private top-level class is not public on the JVM and the default factory could not instantiate it by reflection.

I considered putting the check inside handleEffect, but it is a static method documented for Java callers, and such a caller currently gets navigation at the moment of the call. Deferring there would change that contract without warning. Leaving it as the immediate operation and placing the decision in front of it keeps both roles clear, and one sentence in its documentation now says so. The header comment and the comment in onCreateView both claim that the screen's effects go directly to handleEffect, so they have to be corrected as well.

The holder keeps one effect and not a queue. Both effects leave this screen, so replaying two in a row would run the second from a destination that is no longer the current one. When two arrive while the state is saved, the later one replaces the earlier, with one exception: a Close does not replace a stored OpenResult, because the outcome of the transfer is what the user needs to see. Calling take returns the stored effect and clears it, so a second onResume, for example after coming back from the result, does not navigate again.

Take an OpenResult that arrives with isStateSaved equal to true. Under the present lines handleEffect runs at once, the navigation is probably ignored, and on return nothing remains to be delivered. Under the new lines dispatchEffect puts it in the holder, onResume takes it and passes it to handleEffect, and the result destination opens with the same effect object. If a Close follows that OpenResult before the user returns, hold leaves the OpenResult in place and the Close is discarded. With isStateSaved equal to false, either effect reaches handleEffect immediately, as it does now.

One limit remains. The holder lives in memory, so if the system kills the process in the background, the stored effect is gone. Saving it in a Bundle would require every value carried by OpenResult to be storable there, and I have no basis for assuming that. The main view model also dies with the process, so recovering from that case belongs to a wider change.

Tests should pin the holder first: an empty take returns null, a stored effect comes out exactly once, an OpenResult survives a later Close, and a Close gives way to a later OpenResult. A fragment test should then move the screen to the stopped state, emit OpenResult, resume, and expect exactly one navigation. A variant that recreates the activity before resuming would justify using a ViewModel, and a foreground case should confirm that the effect is not delayed.

@@ -2,8 +2,10 @@
  * Shows the confirmation step of an external coin transfer. The navigation args code, qty and
  * address are passed as Koin parameters to the view model, which lives in this fragment's
  * ViewModelStore and is resolved in a lifecycle-bound Koin scope. The Compose screen hands its
- * effects to handleEffect, which turns them into navigation: Close pops the back stack, and
- * OpenResult opens the result destination with the effect's fee, amounts, coin and flag.
+ * effects to dispatchEffect. While the fragment state is saved, an effect is held back and then
+ * delivered in onResume; otherwise it goes to handleEffect at once. handleEffect turns effects
+ * into navigation: Close pops the back stack, and OpenResult opens the result destination with
+ * the effect's fee, amounts, coin and flag.
  */
 package us.calrivo.app.ido.external.coin.transfer.confirm
 
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.remember
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.navigation.fragment.navArgs
 import compose.composeView
@@ -28,6 +31,31 @@
 import us.calrivo.coreui.extension.navigateToDirections
 import us.calrivo.coreui.extension.popBackStack
 
+/**
+ * Keeps the effect that arrived while the fragment could not navigate. It is a ViewModel so that
+ * the effect outlives a configuration change, and internal because the default factory creates it
+ * by reflection.
+ */
+internal class ConfirmEffectHolder : ViewModel() {
+
+    private var held: ExternalCoinTransferConfirmEffect? = null
+
+    /**
+     * Every effect leaves the screen, so only one is kept. The latest wins, except that a Close
+     * never replaces the result of a transfer.
+     */
+    fun hold(effect: ExternalCoinTransferConfirmEffect) {
+        val hasResult = held is ExternalCoinTransferConfirmEffect.OpenResult
+        if (hasResult && effect is ExternalCoinTransferConfirmEffect.Close) return
+        held = effect
+    }
+
+    /**
+     * Returns the held effect, if any, and forgets it.
+     */
+    fun take(): ExternalCoinTransferConfirmEffect? = held.also { held = null }
+}
+
 class ExternalCoinTransferConfirmFragment : Fragment() {
 
     /**
@@ -37,6 +65,9 @@
     private val scope by ScopeReadOnlyProperty { this.lifecycle }
 
     private val args by navArgs<ExternalCoinTransferConfirmArgs>()
+
+    // Lives in this fragment's store, next to the screen's own view model.
+    private val effectHolder by viewModels<ConfirmEffectHolder>()
 
     // The Koin scope is resolved right away; the factory itself is created lazily.
     private val viewModel by scope.let { koinScope ->
@@ -59,7 +90,8 @@
 
     companion object {
         /**
-         * Exposes handleEffect as a static method of the class for Java callers.
+         * Exposes handleEffect as a static method of the class for Java callers. It navigates at
+         * once, whether or not the fragment state is saved.
          */
         @JvmStatic
         fun handleEffect(router: ExternalCoinTransferConfirmFragment, event: ExternalCoinTransferConfirmEffect) =
@@ -86,12 +118,30 @@
         // each time.
         val snackbarHostState = remember { x7_2() }
         AppTheme {
-            // Each effect passed to this lambda is routed through handleEffect, with this fragment
-            // acting as the router.
+            // Each effect passed to this lambda is routed through dispatchEffect, which navigates
+            // now or holds the effect until the fragment resumes.
             ExternalCoinTransferConfirmScreen(viewModel, snackbarHostState) {
-                handleEffect(this@ExternalCoinTransferConfirmFragment, it)
+                dispatchEffect(it)
             }
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The fragment manager accepts transactions again, so a held effect can take place.
+        effectHolder.take()?.let { handleEffect(this, it) }
+    }
+
+    /**
+     * Navigation is not possible once the fragment state is saved, for example while the app is
+     * in the background. An effect that arrives then waits for onResume.
+     */
+    private fun dispatchEffect(effect: ExternalCoinTransferConfirmEffect) {
+        if (isStateSaved) {
+            effectHolder.hold(effect)
+        } else {
+            handleEffect(this, effect)
+        }
+    }
+
 }
